When a remoting call cannot be turned into JSON, the caller of toJsonArray gets an empty string and nothing more. The payload has five parts and may carry many commands, so one bad command looks the same as a bad player or stats object, and the sending code cannot react to the difference. After a failed conversion, a call should be able to tell its caller which part of the payload was at fault and, if it was a command, which command. The JSON sent, the empty string on failure and the existing server log entries must stay as they are.

toJsonArray gathers the session, the commands, the player, the downloadables and the stats object into one list and hands the whole list to the object mapper. On failure the stack trace goes to the server log and the method returns an empty string. That string is the only thing the caller receives. It says the conversion failed, but not which of the five parts caused it.

The parts call for different reactions. A stats object that cannot be serialized could be left out of the next attempt, and a single bad command could be set aside so that the others still go out. A player that cannot be serialized affects every call. With an empty string as the only signal, the sending code can only treat all of these alike. The log entry holds the detail, but it is text meant for a person, not something the program can act on.

The information already exists at the point of failure. Jackson's JsonMappingException carries a path of references from the root of the serialized value down to the place that broke, and getPath returns it outermost first. Our root is the payload list, so the first reference should hold the index of the payload part. If that part is the command array, the second reference should hold the position within the array. Turning those two numbers into something meaningful needs the order of the payload, and this class is the one that defines it.

I therefore add a small enum for the five parts, in payload order, and two accessors: getFailedSection and getFailedCommand. The second returns the Command object itself rather than a position, because a caller that wants to drop or inspect it needs the object, and an index would only make the caller look it up again.

Parsing the message or the logged trace would be fragile, since that text is not a contract. Serializing each part separately and joining the strings would also locate the fault, but it would change how the payload is produced, which is a risk I do not want to take with a format the server reads. Throwing an exception would be more direct, yet CCCommandDispatcher builds these calls today and probably relies on getting a string back. Recording the location beside the unchanged return value asks nothing of existing code.

Take a call with three commands where a getter on the second one throws while being serialized. Today the caller gets "" and no more. With the change it still gets "", but the path begins with index 1 followed by index 1, so getFailedSection returns COMMANDS and getFailedCommand returns mCommands[1]. If instead the stats object is the one that fails, the first index is 4, getFailedSection returns STATS and getFailedCommand returns null. In a successful call both return null.

Some failures have no usable location. A reference that names a property rather than an array position reports -1 as its index, and a path can be empty or shorter than two entries. The helper that reads an index returns -1 when the path is too short, and an index outside the range of parts leaves both values null. If the part is known to be the commands but the second index is unusable, the part is still reported and the command stays null. Only the mapping handler records a location, because the path belongs to that exception type; a plain I/O or generation failure has nothing to resolve. Null from getFailedSection therefore does not prove success, and its comment says so. The empty string remains the sign of failure.

The same call object can be converted more than once, for instance when a send is repeated. Both values are therefore cleared at the very start of toJsonArray, before any part of the payload is built. A second conversion that succeeds, or that breaks before the mapper is even reached, then does not show the location of an earlier failure.

The enum order and the order in which the payload is filled now depend on each other, which is the main maintenance cost. I state this in the enum's comment. The alternative, filling the payload by looping over the enum, would rearrange working code for little gain with five fixed parts. The session object is another point to keep in mind: if it happens to write out commands itself, a bad command would surface there first and be reported as SESSION. I have not established that it does, so it should be checked before anyone relies on getFailedCommand to catch every bad command.

Nothing in the sending code has to change for this to be safe. To use the new information, CCCommandDispatcher needs its reference typed as JsonRemotingCall, since the accessors live here and not on AbstractJsonCall. I leave them here because the five-part layout belongs to this call format, and other call types probably arrange their payload differently.

A test should use a command whose getter throws, place it second among three, and check that the result is empty, the part is COMMANDS and the command is the very same instance. A second case should set a stats object that fails and expect STATS with no command. A third should let the command recover and convert the same call again, expecting non-empty JSON and null from both accessors, which pins the clearing at the start. These cases need an active player in place, because the payload includes one.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.networksdk.serverlog.ServerLog;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -23,6 +24,17 @@
 @SuppressWarnings("unchecked")
 public class JsonRemotingCall extends AbstractJsonCall {
 
+    /**
+     * The parts of the payload. The order must match the order in which toJsonArray adds them.
+     * */
+    public enum PayloadSection {
+        SESSION, COMMANDS, PLAYER, DOWNLOADABLES, STATS
+    }
+
+    // Where the last toJsonArray call failed. Both are null if there is nothing to report.
+    private PayloadSection mFailedSection;
+    private Command mFailedCommand;
+
     public JsonRemotingCall(Command... commands) {
         super(commands);
     }
@@ -34,10 +46,15 @@
 
     /**
      * Returns the json string representation of a json array of the commands in this call that is
-     * ready to be sent to the server.
+     * ready to be sent to the server. If it is empty, the serialization failed, and
+     * getFailedSection and getFailedCommand tell where, as far as that is known.
      * */
     @Override
     public String toJsonArray() {
+        // forget the failure of an earlier call
+        mFailedSection = null;
+        mFailedCommand = null;
+
         // build the call payload
         ArrayList<Object> data = new ArrayList<Object>();
 
@@ -51,7 +68,7 @@
         data.add(mStatsObject);
 
         // If serialization fails, the stack trace is sent to the server log and an empty string is
-        // returned.
+        // returned. A mapping failure also records which part of the payload it came from.
         String theCommands = "";
         ByteArrayOutputStream byteArray = null;
         PrintWriter out = null;
@@ -66,6 +83,7 @@
         	out.flush();
         	ServerLog.error("JSON","Json Serialization Exception: "+ byteArray.toString() );
         } catch( JsonMappingException ex ) {
+        	recordFailure(ex);
         	ex.printStackTrace();
         	byteArray = new ByteArrayOutputStream(128);
         	out = new PrintWriter(byteArray);
@@ -84,6 +102,49 @@
     }
 
     /**
+     * Returns the part of the payload that the last toJsonArray call could not serialize. This is
+     * null if the call succeeded, but also if the failure could not be traced to a part.
+     * */
+    public PayloadSection getFailedSection() {
+        return mFailedSection;
+    }
+
+    /**
+     * Returns the command that the last toJsonArray call could not serialize, or null if the
+     * failure was not traced to a single command.
+     * */
+    public Command getFailedCommand() {
+        return mFailedCommand;
+    }
+
+    /**
+     * The path of the exception starts at the payload array, so its first index is the section.
+     * For the commands, the second index is the position in mCommands.
+     */
+    private void recordFailure(JsonMappingException ex) {
+        List<JsonMappingException.Reference> path = ex.getPath();
+        PayloadSection[] sections = PayloadSection.values();
+        int section = indexAt(path, 0);
+        if (section < 0 || section >= sections.length) {
+            return;
+        }
+        mFailedSection = sections[section];
+        if (mFailedSection == PayloadSection.COMMANDS) {
+            int command = indexAt(path, 1);
+            if (command >= 0 && command < mCommands.length) {
+                mFailedCommand = mCommands[command];
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if the path is too short or names a property at that depth.
+     */
+    private static int indexAt(List<JsonMappingException.Reference> path, int depth) {
+        return depth < path.size() ? path.get(depth).getIndex() : -1;
+    }
+
+    /**
      * The session spans the first to the last command's sequence number. For example, commands
      * numbered 5, 6, 7 give 5 and 7.
      */
